The emoji grid treats whatever it is showing as the full, sectioned emoji list. While search results or a custom pack are on screen, scrolling still moves the selected category, although those positions belong to no category. A category tap during a search aims at a position that only makes sense in the full list. If loading finishes while a search or pack is open, the full list replaces it. The selected category should follow only the full list, a category tap should leave the search and go to that category, and late loading should not displace what the user opened.

The section array holds adapter positions in the full emoji list, and nothing in the scroll handling asks whether that list is the one on screen. The listener takes the first visible position, compares it with sectionStarts and passes a category index to setCurrentSection. Search results and packs go into the same adapter through the same setItems call, so their positions are read against boundaries that were computed for other contents.

The example values in the listener's own comment show the effect. With sectionStarts of {10, 50, 90}, a search with many hits scrolled to position 60 gives section 2, and position 95 gives section 3. Neither says anything about the hits. A search without hits is no better: findFirstVisibleItemPosition returns -1 for an empty grid, -1 is below 10, and section 0 is chosen. RecyclerView also reports a scroll of zero distance when a layout changes the visible range, so the user need not even drag for this to happen.

The same confusion exists in the other direction. A category tap stops the scroll and then uses the array to choose a target, whatever the adapter holds. With thirty results on screen, a target of 90 does not exist, so the tap leaves the user among the results. With a few hundred results it lands on an arbitrary hit.

Loading adds a third case. The list arrives from a background thread, and submitEmojis hands it to the adapter unconditionally. A query typed or a pack opened before that moment is overwritten by the full list. In the same window, showEmojis and onCatClick can pass a null list to the adapter when asked for the full one, while onShown takes care to avoid exactly that.

All of these come from one missing fact, so I want to record it once: whether the grid currently stands for the full list. I keep that in fullListShown, which starts as true because the grid is waiting for that list from the beginning. Two small methods, showFullList and showPartialList, set the flag together with the items, and showEmojis and onCatClick go through them. That keeps the flag and the adapter contents from drifting apart.

I consider deriving the answer instead, from emojiPack and the text in the search field. That is fragile: the field belongs to a header row and may be null, and onShown puts the full list back without touching emojiPack. Comparing the adapter's items with emojis by identity would depend on how the adapter stores them, which I would have to check first. An explicit flag is easier to follow.

The mapping moves out of the listener into updateCurrentSection, because scrolling is no longer its only trigger. It returns early unless tracking has started, the full list is shown and there is at least one section start. It also returns when there is no first visible position, so an empty or not yet laid out grid no longer counts as section 0. The comparisons themselves stay as they are: in the full list, position 5 still gives 0, 60 gives 2 and 95 gives 3.

While a partial list is shown, the controller hears nothing, and its own selection may change in the meantime, for example to a pack. So showPartialList puts currentSection back to -1, the same value the field starts with and for the same reason. When the full list returns, the next section found differs from the stored value and reaches setDefaultCat, even if it is the section that was selected before the search.

That return needs a reliable trigger. If the results stand at position 60 and the full list comes back at the same visible range, RecyclerView has no range change to report and the listener stays silent. Calling the mapping directly after setItems would read the old layout, and posting it could still run before the new one. The layout manager is already subclassed here, so I use its onLayoutCompleted callback, which runs once the children are in place. Layouts that find the same section cost only a comparison, since setCurrentSection ignores repeats.

A grid given an explicit list must not start reporting through that callback. Its section array keeps the eight zeros, and position 0 against those zeros would read as section 8. The trackingSections flag is set only in startScrollTracking, which belongs to the sectioned path, so an explicit list stays quiet. EmojiPopup passes a null list when it builds the grid, so it takes the sectioned path. startScrollTracking also skips its initial section 0 when a search or pack is already open, and the category is reported when the full list is back.

For a category tap during a search, I restore the full list, remove the no-result label and clear the search field before the scroll target is set. Clearing matters, because otherwise the old query would stand above an unfiltered grid. It probably causes another empty query through the adapter, which only restores the same list again. With {10, 50, 90}, a tap on category 3 from thirty results now scrolls to 90 in the full list, and the layout that follows reports section 3.

I limit that step to the case where no pack is selected. With a pack open, the controller probably calls onCatClick with null around the tap, and that path restores the full list and clears the stored pack together. Doing half of it in the tap handler would leave the stored pack out of step with the grid, so the tap keeps its present behaviour there.

Late loading then becomes simple. submitEmojis fills the adapter only when the grid stands for the full list, and an open search or pack stays until the user leaves it, at which point showFullList finds the loaded emojis. Before loading ends, showFullList hands over an empty list rather than null; an empty result list is already something showEmojis passes on. onShown sets the flag before its null check, so a popup opened early is still filled when the emojis arrive.

Tests should pin down that scrolling search results or a pack never calls setDefaultCat, that an empty grid does not either, and that leaving a search reports the section again even when the visible range is unchanged. They should also cover a category tap from results, which must end in the full list with an empty field, and loading that completes during a search, during a pack and on a freshly shown popup. An explicit list should report no category at all, and plain scrolling of the full list should report the same indexes as today.

@@ -3,7 +3,7 @@
  * category clicks, focus, selection) and search queries from its adapter. The constructor sets up
  * the grid and starts a background thread in loadEmojis, which stores the emoji list and section
  * start positions and then posts scroll tracking and item submission to the main thread. While
- * scrolling, the first visible position is mapped through sectionStarts to a category index that
+ * the full list scrolls, the first visible position is mapped through sectionStarts to an index that
  * goes to the controller; category clicks use the same array to scroll the other way. Tapping an
  * emoji from a pack that is not active opens a purchase dialog and does not forward the emoji.
  */
@@ -58,9 +58,19 @@
     public int[] sectionStarts = new int[8];
     /**
      * Starting at -1 makes the first setCurrentSection(0) differ from the stored value, so it
-     * reaches the controller.
+     * reaches the controller. It goes back to -1 while search results or a pack are shown, so the
+     * section is reported again once the full list returns.
      */
     public int currentSection = -1;
+    /**
+     * True while the adapter holds the full list or waits for it. Search results and packs have no
+     * sections, so sectionStarts says nothing about their positions.
+     */
+    public boolean fullListShown = true;
+    /**
+     * Set by startScrollTracking, so it stays false for an explicit list, which has no sections.
+     */
+    public boolean trackingSections = false;
     public RecyclerView recyclerView;
 
     public SearchAdapter adapter;
@@ -147,32 +157,45 @@
         this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Example with sectionStarts {10, 50, 90}: position 5 gives section 0, 60 gives 2,
-                // and 95 gives 3. Sections therefore run from 0 to length, one above the array
-                // index, matching catIndex - 1 in onCatDefaultClick.
-                int firstVisible = EmojiGridView.this.layoutManager.findFirstVisibleItemPosition();
-                int length = EmojiGridView.this.sectionStarts.length;
-                int startIndex = 0;
-                if (firstVisible < EmojiGridView.this.sectionStarts[0]) {
-                    EmojiGridView.this.setCurrentSection(0);
+                EmojiGridView.this.updateCurrentSection();
+            }
+        });
+    }
+
+    /**
+     * Maps the first visible position to a section and reports it. Does nothing unless the full
+     * sectioned list is shown and laid out.
+     */
+    public final void updateCurrentSection() {
+        if (!trackingSections || !fullListShown || sectionStarts.length == 0) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // An empty grid, or one without a layout yet, has no position to map.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Example with sectionStarts {10, 50, 90}: position 5 gives section 0, 60 gives 2,
+        // and 95 gives 3. Sections therefore run from 0 to length, one above the array
+        // index, matching catIndex - 1 in onCatDefaultClick.
+        int length = sectionStarts.length;
+        int startIndex = 0;
+        if (firstVisible < sectionStarts[0]) {
+            setCurrentSection(0);
+        } else if (firstVisible >= sectionStarts[length - 1]) {
+            // This is one past the last index, meaning the final category.
+            setCurrentSection(length);
+        } else {
+            // The last index never matches because the branch above already covers
+            // positions past the final start, so startIndex + 1 stays in range.
+            while (startIndex < length) {
+                if (firstVisible >= sectionStarts[startIndex] && firstVisible < sectionStarts[startIndex + 1]) {
+                    setCurrentSection(startIndex + 1);
                     return;
-                } else if (firstVisible >= EmojiGridView.this.sectionStarts[length - 1]) {
-                    // This is one past the last index, meaning the final category.
-                    EmojiGridView.this.setCurrentSection(length);
-                    return;
-                } else {
-                    // The last index never matches because the branch above already covers
-                    // positions past the final start, so startIndex + 1 stays in range.
-                    while (startIndex < length) {
-                        if (firstVisible >= EmojiGridView.this.sectionStarts[startIndex] && firstVisible < EmojiGridView.this.sectionStarts[startIndex + 1]) {
-                            EmojiGridView.this.setCurrentSection(startIndex + 1);
-                            return;
-                        }
-                        startIndex++;
-                    }
                 }
-            }
-        });
+                startIndex++;
+            }
+        }
     }
 
     /**
@@ -181,7 +204,11 @@
      */
     public final void startScrollTracking() {
         try {
-            setCurrentSection(0);
+            trackingSections = true;
+            // A search or pack opened during loading has no section to report yet.
+            if (fullListShown) {
+                setCurrentSection(0);
+            }
             addScrollListener();
         } catch (Exception e) {
             e.printStackTrace();
@@ -246,10 +273,28 @@
      */
     public void showEmojis(List list, Boolean isSearch) {
         if (isSearch) {
-            adapter.setItems(list);
+            showPartialList(list);
         } else {
-            adapter.setItems(emojis);
-        }
+            showFullList();
+        }
+    }
+
+    /**
+     * Before loading ends this shows an empty grid, which submitEmojis fills later.
+     */
+    public final void showFullList() {
+        fullListShown = true;
+        List loaded = emojis;
+        adapter.setItems(loaded != null ? loaded : new ArrayList());
+    }
+
+    /**
+     * Shows search results or a pack, whose positions do not belong to any section.
+     */
+    public final void showPartialList(List list) {
+        fullListShown = false;
+        currentSection = -1;
+        adapter.setItems(list);
     }
 
     @Override
@@ -283,6 +328,8 @@
         recyclerView.setPadding(AppUtils2.getInstance().dp(8.0f), AppUtils2.getInstance().dp(withTopPadding ? 40.0f : 8.0f), AppUtils2.getInstance().dp(8.0f), AppUtils2.getInstance().dp(52.0f));
         recyclerView.setClipToPadding(false);
 
+        // Marked even before loading ends, so that submitEmojis still fills the grid.
+        fullListShown = true;
         List loaded = emojis;
         if (loaded != null) {
             adapter.setItems(loaded);
@@ -306,6 +353,15 @@
     public void onCatDefaultClick(int catIndex) {
 
         recyclerView.stopScroll();
+        // Without a pack, a partial list means search results. The section starts only fit the full
+        // list, so the search is left before scrolling.
+        if (!fullListShown && emojiPack == null) {
+            showFullList();
+            removeEmptyView();
+            if (adapter.searchEdit != null) {
+                adapter.searchEdit.setText("");
+            }
+        }
         if (catIndex <= 0 || this.sectionStarts.length == 0) {
             layoutManager.scrollToPositionWithOffset(0, AppUtils2.getInstance().dp(8.0f) - 20);
         } else {
@@ -332,10 +388,10 @@
         // own emojis without the header.
         if (pack == null) {
             adapter.headerEnabled = true;
-            adapter.setItems(emojis);
+            showFullList();
         } else {
             adapter.headerEnabled = false;
-            adapter.setItems(pack.getEmojies());
+            showPartialList(pack.getEmojies());
         }
     }
 
@@ -386,7 +442,10 @@
 
     public final void submitEmojis() {
         try {
-            adapter.setItems(emojis);
+            // A search or pack opened during loading stays; showFullList picks the emojis up later.
+            if (fullListShown) {
+                adapter.setItems(emojis);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -427,6 +486,14 @@
     public class EmojiLinearLayoutManager extends GridLayoutManager {
         public boolean scrollEnabled = true;
 
+        @Override
+        public void onLayoutCompleted(RecyclerView.State state) {
+            super.onLayoutCompleted(state);
+            // Swapping lists can leave the visible range as it was, and then no scroll event
+            // arrives, so the section is checked here as well.
+            updateCurrentSection();
+        }
+
 
         @Override
         public boolean canScrollVertically() {
